The issue wait in the tool-test session always sleeps a fixed 200 ms between checks. A row that shows up a few milliseconds after the first check still costs the test a full pause, and the last pause can run past the two-minute deadline. Detection should be faster when the row comes early, with no more queries than now over a long wait and the same two-minute limit.

awaitIssue is on the path of every tool test that looks for a row in the issues table. It sets a deadline of System.currentTimeMillis() + 120000. It then loops: it runs bugs.countBugs on AnalyticsSupport.ERROR_TABLE with the condition, fails once the clock is past the deadline, and otherwise sleeps a flat 200 ms. A flat interval is a poor fit here. The collectors usually write their rows soon after the target starts, so most waits end within the first few hundred milliseconds. Yet any row that arrives just after a check is only seen 200 ms later. Across a suite that calls awaitIssue many times, this is pure idle time. The wall clock is also the wrong clock for a deadline, because a clock adjustment shortens or stretches the wait.

I don't want to simply lower the interval to a few milliseconds. That would multiply the COUNT queries against the storage for the whole two minutes of a slow or failing wait, and it would compete with the collector that is writing the rows. Exponential backoff handles both cases. The first rechecks come quickly, then the pause doubles after each miss until it reaches the 200 ms the loop uses today. After the ramp, a long wait queries the table exactly as often as before. I keep the two bounds as named constants next to the other session state, so the policy is stated in one place and the loop stays readable.

For the deadline I switch to System.nanoTime(), which is monotonic, and compute the remaining time on each pass. The test still fails only when the remaining time is negative, which matches the old strict "past the deadline" check. Each sleep is capped at the remaining time plus one millisecond. That way the last check lands right at the deadline instead of up to a full pause past it, and the argument to Thread.sleep is always at least 1 ms. The failure message, the condition passed to countBugs and the two-minute limit stay unchanged. The comment describing a fixed 200 ms check has to be rewritten to describe the ramp.

Take a row that appears 30 ms after awaitIssue starts. Today the checks fall at 0 and about 200 ms, so the call returns after roughly 200 ms. With pauses of 5, 10 and 20 ms, the checks fall at 0, 5, 15 and 35 ms, so it returns after about 35 ms. For a row that never appears, the new loop sleeps 5, 10, 20, 40, 80 and 160 ms, reaching about 315 ms. From there it sleeps 200 ms per pass, which costs only four extra queries over the whole two minutes. It still fails with "no issue where" plus the condition once the deadline passes.

The existing callers need no changes, because the signature and the behaviour on success and failure stay the same. A useful check is that a row inserted before the call is found on the first query without any sleep. Another is that a row that never appears still fails the test, and the failure comes close to the deadline rather than a pause later.

@@ -56,6 +56,15 @@
      * Filled by the collector listener that start registers, and drained by awaitCollector.
      */
     private final BlockingQueue<DataCollector.CollectorState> states = new LinkedBlockingQueue<DataCollector.CollectorState>();
+    /**
+     * awaitIssue first rechecks after this many milliseconds and doubles the pause after each
+     * miss, so a row that appears early is seen almost at once.
+     */
+    private static final long MIN_ISSUE_POLL_MS = 5;
+    /**
+     * The longest pause of awaitIssue, which bounds how often a long wait queries the table.
+     */
+    private static final long MAX_ISSUE_POLL_MS = 200;
 
     /** The collector of the factory registered under the id. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -124,13 +133,18 @@
 
     /** Waits until the issues table holds a row that meets the condition. */
     public void awaitIssue(String condition) throws InterruptedException {
-        // The deadline is two minutes, with a check every 200 ms.
-        long end = System.currentTimeMillis() + 120000;
+        // The deadline is two minutes on the monotonic clock. The pause between checks starts at
+        // MIN_ISSUE_POLL_MS and doubles after each miss up to MAX_ISSUE_POLL_MS; no pause runs past
+        // the deadline.
+        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        long pause = MIN_ISSUE_POLL_MS;
         while (bugs.countBugs(AnalyticsSupport.ERROR_TABLE, condition) == 0) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 fail("no issue where " + condition);
             }
-            Thread.sleep(200);
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_ISSUE_POLL_MS);
         }
     }
 
